Select in Navigator only ever reaches the first project of the active workspace that holds the node. A file shared by several projects can never be selected under the others. If the tree does not show the file under that first project, the command does nothing visible. It is also not offered for the active workspace, and probably not for its projects. Running the command again on the same node should move on to the next project that holds it, skipping projects where the tree does not show it. If the node is shown nowhere, select a project that holds it. The workspace and its projects should be selectable too.

Command 57 rests on one lookup, findProject, which walks the children of the active workspace and returns the first project whose containsChild accepts the context's node. The update override enables the command when that lookup gives a project, and handleEvent uses the same project to narrow the tree search. Everything the user can reach is therefore decided by which project happens to come first in workspace order.

That is the root of the first problem. Suppose the workspace has projects A and B in that order and both hold node N. Today findProject returns A on every call, so handleEvent always searches for N below A's tree node. Nothing in the command ever considers B, however often it is run.

The second problem follows from the same choice. If A holds N but findTNode gives null below A's tree node, handleEvent skips setSelected and still returns true. The navigator comes up with its old selection, and the user is told nothing. B might well show N, but it is never tried. A search that commits to one project before looking at the tree cannot recover from that.

The third gap is what counts as a target. The lookup only asks whether a project contains the node. When the node is the active workspace itself, the only way to enable the command is for one of its projects to contain that workspace, which is hardly ever so. When the node is a project, the answer depends on whether a project reports itself as its own child, and it probably does not. Both are plainly in the tree, and the walk in handleEvent already finds their tree nodes on the way down.

My approach is to replace the single answer with a list, findProjects, in workspace order, and to let handleEvent delegate to a method that tries the list against the tree. A project matches if it is the node or if containsChild accepts the node. The list takes a limit, because update only needs to know whether there is at least one match and is probably called often. With a limit of 1 the loop stops at the first hit, just as the present lookup does.

For shared nodes I want repetition to mean "next". The manager remembers the node it last selected and the project it selected it under. When the command runs on the same node again, the search starts one past that project and wraps round. I considered a popup listing the projects, but that needs new texts and an extra step for the usual case of one project. Cycling keeps the first use of the command as it is today.

With A, B and N this gives the following. The first run has nothing remembered, so the start index is 0 and N is selected under A. On the second run indexOf gives 0 for A, the start becomes 1, and N is selected under B. On the third run the start is 2, the remainder by the list size of 2 is 0, and the selection returns to A. Under the present lines all three runs look under A.

The same loop deals with projects that do not show the node. If A holds N but the tree has no node for it there, the loop moves on to B within the same run. If no project shows N, the first project in the search order that has a tree node is selected instead. That is better than leaving an unrelated selection, since it tells the user where the node belongs. This fallback is not remembered, because N itself was not reached.

The start index needs care when things change between runs. If the remembered project has been removed from the workspace, or another workspace has become active, indexOf gives -1 and the start is 0, so the search begins at the first project again. If only one project holds the node, the start on a repeat is 1, the remainder by 1 is 0, and the same project is chosen. Selecting some other node under a project in between replaces the remembered pair, so coming back to N starts afresh.

There is a small cost in this. If someone selects N, browses the tree by hand and later runs the command on N again, it goes to the next project and not back to the first. I could avoid that by watching the tree's selection, but that couples the command to the tree for little gain, and one more run brings the other place back. With a single holding project nobody sees any difference.

The manager may well live as long as the application, so I do not want it to keep a closed node or project alive. I hold both through WeakReference. A cleared node reference never equals the current node, which is not null whenever the project list has entries, and a cleared project reference sends null to indexOf, which gives -1. Both cases fall back to starting at the first project.

Enabling and handling must keep agreeing. Both overrides call one check, canSelect, which is true when there is an active workspace and the node is either that workspace or matched by one of its projects. It looks at the workspace before it touches the context, which keeps the present order: with no active workspace the context is not read at all. When the check fails for command 57, handleEvent still passes the call to the superclass, and so it does for every other command.

The surrounding behaviour stays put. The navigator is still shown before the tree is searched, the workspace's tree node is still looked up from the root, and handleEvent still returns true once it has accepted the command. The program creates this manager with its no-argument constructor and calls initialize, and neither is affected. The class comment and the comments on both overrides describe a single project lookup, so they have to be brought into line.

A test should pin down the cycle with two holding projects, including the wrap back to the first. It should cover a first project that holds the node without showing it, and a node shown nowhere, where the project is selected. It should also check that the active workspace and a project each enable the command and end up selected, and that a null node disables it. How findTNode treats branches that have never been expanded still has to be checked, since the fallback now makes a miss there visible.

@@ -4,12 +4,18 @@
  * Select in Navigator item to the Navigate menu and a show-navigator item to the View menu. The
  * remaining overrides supply the view category, accelerator file, default name, show action,
  * docking position and help topic, and they hide file extensions in windows that do not use
- * drawers. Command 57 is controlled here: update enables it by looking for a project of the active
- * workspace that holds the node, and handleEvent walks the tree to select that node.
+ * drawers. Command 57 is controlled here: update enables it when the context's node is the active
+ * workspace, one of its projects, or a node that one of its projects holds, and handleEvent walks
+ * the tree to select that node. When several projects hold the node, repeating the command visits
+ * them in turn.
  */
 package oracle.jdevimpl.navigator;
 
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -194,50 +200,131 @@
     return (menubar.createMenuItem(action, MenuConstants.WEIGHT_NAVIGATE_SELECT_IN_NAVIGATOR));
   }
     
-  /** Select in Navigator: shows the navigator with the context's node selected under the project that holds it. */
+  /**
+   * Select in Navigator: shows the navigator and selects the context's node in its tree. The node
+   * may be the active workspace, one of its projects, or a node that its projects hold. Repeating
+   * the command on a node that several projects hold moves on to the next of them.
+   */
   public boolean handleEvent(IdeAction action, Context context)
   {
-    // Any other command, or command 57 with no matching project, is passed to the superclass.
-    Project project = action.getCommandId() == 57 ? findProject(context) : null;
-    if (project == null)
+    // Any other command, or command 57 with nothing to select, is passed to the superclass.
+    if (action.getCommandId() != 57 || !canSelect(context))
       return super.handleEvent(action, context);
     showNavigator();
-    TreeExplorer explorer = getNavigatorWindow().getTreeExplorer();
-    // The search narrows in three steps: the active workspace's node from the root, the project's
-    // node under it, then the context node under the project. A miss at any step leaves the
-    // selection unchanged, and the method still returns true.
-    TNode workspaceNode = explorer.searchTNodeBreadthFirst(Ide.getActiveWorkspace(), null);
-    TNode projectNode = workspaceNode != null ? explorer.searchTNodeBreadthFirst(project, workspaceNode) : null;
-    TNode node = projectNode != null ? explorer.findTNode(context.getNode(), projectNode) : null;
-    if (node != null)
-      explorer.setSelected(node);
+    selectInNavigator(context);
     return true;
   }
 
-  /** Select in Navigator is enabled when a project of the active workspace holds the context's node. */
+  /**
+   * Select in Navigator is enabled when the context's node is the active workspace, one of its
+   * projects, or a node that one of its projects holds.
+   */
   public boolean update(IdeAction action, Context context)
   {
     if (action.getCommandId() != 57)
       return super.update(action, context);
-    // The result is the same lookup handleEvent uses, so the command is enabled exactly when
-    // handleEvent can find a project.
-    action.setEnabled(findProject(context) != null);
+    // handleEvent makes the same check, so the command is enabled exactly when handleEvent does
+    // not pass it on to the superclass.
+    action.setEnabled(canSelect(context));
     return true;
   }
 
-  private static Project findProject(Context context)
-  {
+  /** Tells whether the context's node is something Select in Navigator can look for. */
+  private static boolean canSelect(Context context)
+  {
+    // The context is not read at all when there is no active workspace.
+    Object workspace = Ide.getActiveWorkspace();
+    return workspace != null
+      && (workspace == context.getNode() || !findProjects(context, 1).isEmpty());
+  }
+
+  /**
+   * Selects the context's node in the navigator's tree. The projects that hold the node are tried
+   * in workspace order, starting after the one used last time if the command is repeated on the
+   * same node. If the tree shows the node under none of them, the first project tried that has a
+   * tree node is selected instead.
+   */
+  private void selectInNavigator(Context context)
+  {
+    Object target = context.getNode();
+    Workspace workspace = Ide.getActiveWorkspace();
+    TreeExplorer explorer = getNavigatorWindow().getTreeExplorer();
+    // Everything the command can select is the active workspace's tree node or lies below it, so
+    // the selection is left unchanged when the tree has no such node.
+    TNode workspaceNode = explorer.searchTNodeBreadthFirst(workspace, null);
+    if (workspaceNode == null)
+      return;
+    if (workspace == target)
+    {
+      explorer.setSelected(workspaceNode);
+      return;
+    }
+
+    List<Project> projects = findProjects(context, Integer.MAX_VALUE);
+    int start = getStartIndex(target, projects);
+    TNode fallbackNode = null;
+    for (int n = 0; n < projects.size(); n++)
+    {
+      // The start index may equal the size of the list, in which case the search wraps round.
+      Project project = projects.get((start + n) % projects.size());
+      TNode projectNode = explorer.searchTNodeBreadthFirst(project, workspaceNode);
+      if (projectNode == null)
+        continue;
+      TNode node = project == target
+        ? projectNode
+        : explorer.findTNode(context.getNode(), projectNode);
+      if (node != null)
+      {
+        explorer.setSelected(node);
+        rememberSelection(target, project);
+        return;
+      }
+      if (fallbackNode == null)
+        fallbackNode = projectNode;
+    }
+
+    // The fallback is not remembered, because the node itself was not reached.
+    if (fallbackNode != null)
+      explorer.setSelected(fallbackNode);
+  }
+
+  /**
+   * Returns the index of the project to try first: the one after the last project used if the
+   * command is repeated on the same node, otherwise 0.
+   */
+  private int getStartIndex(Object node, List<Project> projects)
+  {
+    if (_lastNode == null || _lastNode.get() != node)
+      return 0;
+    // indexOf gives -1 for a project that no longer holds the node or has left the workspace, so
+    // the search starts from the first project again.
+    return projects.indexOf(_lastProject.get()) + 1;
+  }
+
+  private void rememberSelection(Object node, Project project)
+  {
+    _lastNode = new WeakReference<Object>(node);
+    _lastProject = new WeakReference<Project>(project);
+  }
+
+  /**
+   * Returns the projects of the active workspace that are the context's node or hold it, in
+   * workspace order. The search stops once limit projects are found.
+   */
+  private static List<Project> findProjects(Context context, int limit)
+  {
+    List<Project> projects = new ArrayList<Project>();
     Workspace workspace = Ide.getActiveWorkspace();
     // The loop ends at once when there is no active workspace or the context has no node.
-    // Otherwise the first project, in workspace order, whose containsChild accepts the node is
-    // returned.
-    for (Iterator i = workspace != null ? workspace.getChildren() : null; i != null && context.getNode() != null && i.hasNext(); )
+    for (Iterator i = workspace != null ? workspace.getChildren() : null;
+         i != null && context.getNode() != null && projects.size() < limit && i.hasNext(); )
     {
       Object child = i.next();
-      if (child instanceof Project && ((Project) child).containsChild(context.getNode()))
-        return (Project) child;
-    }
-    return null;
+      if (child instanceof Project
+          && (child == context.getNode() || ((Project) child).containsChild(context.getNode())))
+        projects.add((Project) child);
+    }
+    return projects;
   }
     
   private static final String SHOW_NAVIGATOR_CMD =
@@ -255,4 +342,15 @@
    * Stays null until getRootFolder first builds it.
    */
   private Folder _rootFolder;
+
+  /**
+   * The node Select in Navigator last selected under a project, or null before the first time.
+   * Held weakly so that a closed node is not kept alive.
+   */
+  private WeakReference<Object> _lastNode;
+
+  /**
+   * The project under which _lastNode was selected. Always set together with _lastNode.
+   */
+  private WeakReference<Project> _lastProject;
 }
